The closed-window row assumes that its link is always exactly the last 11 characters of the message. If the wording changes or is translated, the link can begin in the middle of a word, and a message shorter than 11 characters makes binding throw. The row should cope with any wording. The link should always begin on a word boundary, covering at least the last 11 characters, and a message of 11 characters or fewer should be a link as a whole. Messages whose last 11 characters already begin on a word boundary must look and behave as they do today.

The row takes its text from R.string.ret_ref_exchange_window_closed and styles the end of it as a link. Where that link begins is decided by one expression, length - 11, which is repeated in four setSpan calls: as the end of the regular typeface, and as the start of the bold typeface, the ClickableSpan and the ForegroundColorSpan. Nothing looks at the text itself. The number 11 is therefore a property of one particular wording, held in Kotlin, while the wording is held in a resource that somebody can reword or translate without opening this class.

Two things go wrong when they drift apart. The milder one is cosmetic: the offset lands inside a word, so half of the word is regular and the other half is bold, coloured and tappable. The worse one is a crash. With fewer than 11 characters the subtraction is negative, and SpannableStringBuilder throws an IndexOutOfBoundsException for such a range. The existing comment even states the minimum length as a requirement on the resource, but nothing enforces it before the row is bound.

Take "Return window has closed. View policy", which has 37 characters. The present offset is 26, the link is "View policy", and it looks right. Reword it to "Return window has closed. See return policy", with 43 characters, and the offset becomes 32, so the link reads "turn policy". With "View terms", which has 10 characters, the offset is -1 and the first setSpan call throws.

I want to keep 11 as the minimum reach of the link, because it gives the right result for wording that fits it, and correct the offset only when it falls inside a word. linkStartOf subtracts LINK_LENGTH from the message length, returns 0 if the result is zero or negative, and otherwise asks a word BreakIterator whether the offset is a boundary. If it is, the offset is returned untouched; if not, the preceding boundary is used. The first example stays at 26, the second moves from 32 to 30 and gives "return policy", and "View terms" gives 0, so the whole message is the link.

Moving backwards rather than forwards matters. Going forward in the second example would leave only "policy", and with a long final word it could leave no link at all. Going backwards can only make the link longer, and there is always a boundary to find, since the start of the text is one. I also considered walking back by hand while the neighbouring characters are letters. That is simple for English, but vowel signs in scripts such as Devanagari are not letters according to isLetterOrDigit, so such a loop could stop in the middle of a word. BreakIterator is in the standard library and already knows these rules.

The cleaner long-term design would be for the resource to mark its own link, for example with an annotation or a separate string for the tail. That needs changes to the resources and to every translation, and UiUtils.getString probably returns plain text without markup, so I leave it aside. The limit of the present approach is that it guarantees whole words, not the intended phrase: in the second example "See" stays outside the link. One more consequence of the word rules is that a full stop followed directly by a letter, with no space, is not a boundary, so a message written that way would get a longer link.

When the link starts at 0 there is no body text, so the regular typeface span has nothing to cover. I apply it only when linkStart is greater than 0, which avoids attaching an empty span. The bold, click and colour spans all start at the same linkStart and end at ssb.length, so they cannot disagree about where the link is. Their flags, the typefaces and the colour stay as they are, and the url is still read from orderDetailData.data on each bind.

The adapter creates this holder from a view alone, and the constructor keeps that signature, so nothing changes there. The comment that demands at least 11 characters becomes false and has to go, and the description at the top of the file should say how the tail is chosen.

linkStartOf depends only on the message, so I put it in the companion object as internal, where a test can call it without inflating a view. A test should pin 26 and 30 for the two longer examples, and 0 for "View terms", for a message of exactly 11 characters and for an empty one. A single long word should also give 0, because the only boundary before the offset is the start of the text. Binding a short message in an instrumented test would confirm that setSpan no longer throws.

@@ -4,6 +4,9 @@
  * Each setData call then builds a fresh spannable: regular font for the body, and bold, accent
  * colour and a click handler for the tail. Tapping the tail logs an analytics event and then opens
  * the URL carried in the bound OrderDetailData in an in-app web view.
+ *
+ * The tail is found from the message itself: its last LINK_LENGTH characters, extended back to a
+ * word boundary when they would begin inside a word. A message no longer than that is all link.
  */
 package com.vallelia.ajio.myaccount.order.revamp.viewholder
 
@@ -26,9 +29,31 @@
 import com.vallelia.ajio.myaccount.order.revamp.OrderDetailData
 import com.vallelia.ajio.utility.UiUtils
 
+import java.text.BreakIterator
+
 import unnamed.AnalyticsHelper
 
 class ReturnRefundWindowClosedViewHolder constructor(itemView: View) : BaseReturnRefundHolder(itemView) {
+
+    companion object {
+        // Number of trailing characters the link covers at least, if the message has that many.
+        private const val LINK_LENGTH = 11
+
+        /**
+         * Returns the offset in [message] at which the link begins. The result is never negative
+         * and never lies inside a word; 0 means that the whole message is the link.
+         */
+        internal fun linkStartOf(message: String): Int {
+            val start = message.length - LINK_LENGTH
+            if (start <= 0) {
+                return 0
+            }
+            val words = BreakIterator.getWordInstance()
+            words.setText(message)
+            // Moving back, never forward, keeps at least LINK_LENGTH characters in the link.
+            return if (words.isBoundary(start)) start else words.preceding(start)
+        }
+    }
 
     val boldFont: Typeface
     val regularFont: Typeface
@@ -46,15 +71,17 @@
         val style1 = UiUtils.getString(R.string.ret_ref_exchange_window_closed)
         val ssb = SpannableStringBuilder()
         ssb.append(style1)
-        // The length is captured once here. Every span offset is computed from it, so the resource
-        // string must be at least 11 characters long or setSpan rejects the negative start.
-        val length = ssb.length
+        // The start of the link is computed once here, and every span below uses it, so the resource
+        // string may have any length and wording.
+        val linkStart = linkStartOf(ssb.toString())
         val url = orderDetailData.data as String
 
-        // The trailing 11 characters of the message form the clickable link
-        ssb.setSpan(AjioCustomTypefaceSpan("", regularFont), 0, length - 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // There is no body text to style when the whole message is the link
+        if (linkStart > 0) {
+            ssb.setSpan(AjioCustomTypefaceSpan("", regularFont), 0, linkStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         // Bold marks the link tail. The regular span above covers only the text before the tail.
-        ssb.setSpan(AjioCustomTypefaceSpan("", boldFont), length - 11, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(AjioCustomTypefaceSpan("", boldFont), linkStart, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // The handler captures this bind's url, so a recycled holder opens the URL of the data it
         // was last bound to.
         ssb.setSpan(object : ClickableSpan() {
@@ -69,8 +96,8 @@
                 ds.isUnderlineText = false
             }
 
-        }, length - 11, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.accent_color_4)), length - 11, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkStart, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.accent_color_4)), linkStart, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         windowClosedTextView.text = ssb
         // Without LinkMovementMethod, the TextView never forwards taps to the ClickableSpan.
